The loot modifier tests never show a condition that passes. The first test is named for modifiers adding their item "when their condition passes", but the pack has only two kinds of modifier: one with no condition, and one whose predicate always fails. Nothing proves that a gated modifier is kept and then actually fires. The pack should also include a modifier behind a predicate that always passes. The tests should check that it adds its item through both the direct apply path and the roll path. They should also check that modifier output comes after loot that is already there.

The test loads an in-memory pack of five loot modifier files through the resource reload and fires the server starting event. It then makes two sets of checks. The first checks that exactly two modifiers were loaded, and that applying them to empty loot gives a single stack of two pitaya. The second runs a three-diamond table through rollAndApply and expects the delivered strings to be exactly "3 minecraft:diamond" followed by "2 occultism:pitaya".

The gap is in the conditions. pitaya has no condition at all, and guarded is gated by the Never predicate. So the only evidence that conditions work is that a failing one blocks. A version of GlobalLootModifiers that ignored conditions entirely would fail the test, which is good. But so would nothing in the other direction: a version that treated any present condition as a veto, or one that never evaluated the predicate and simply dropped gated modifiers at apply time, would still pass. Both the test name and the header comment promise the passing case, and the pack never contains it.

I want a second test predicate, Always, shaped exactly like Never. It is a record implementing LootItemCondition, with a unit MapCodec so that {"condition": "test:always"} decodes with no further fields, and its test returns true. I register it under test:always next to the Never registration, before the reload, for the same reason the existing comment gives. Then I add a sixth file, blessed.json, of type occultism:add_item. It adds minecraft:diamond with an explicit count of 1, gated by test:always. Map.of accepts up to ten pairs, so six entries still fit that call.

Why a diamond and not more pitaya? Two modifiers that both add pitaya would leave the checks unable to tell which one produced which stack. The id minecraft:diamond is already known to resolve here, because the second test builds stacks of Items.DIAMOND and expects them to print as "3 minecraft:diamond". I give the count explicitly so nothing depends on what the modifier type does when count is missing.

This changes expectations that are currently exact. loadedCount goes from 2 to 3: pitaya, guarded and blessed are kept, while never (unknown item), other (wrong type) and the global_loot_modifiers.json list are not. Applying to empty loot now gives two stacks instead of one. For the empty start, the present expectation is [2 pitaya]; after the change it is a pitaya stack of 2 and a diamond stack of 1, with guarded still adding nothing.

The pack's files come back from a stream collected into a map, and they start from Map.of. Both have unspecified iteration order, so the relative order in which the two passing modifiers append is something I should not pin. Unless GlobalLootModifiers sorts by id, which would still have to be checked, a test asserting "2 occultism:pitaya" before "1 minecraft:diamond" could pass or fail depending on hashing. So I add a small describe helper. It maps stacks to their printed form and sorts the result, and I compare modifier output as a sorted list of strings.

I must not weaken what is there. The first test still asserts the exact size. It still asserts that there is exactly one pitaya stack, found by comparing each stack's item against OccultismItems.PITAYA.get() rather than by position, and that its count is 2. It then additionally asserts the sorted contents, ["1 minecraft:diamond", "2 occultism:pitaya"]. That pins every stack and count the old checks pinned, plus the new one.

For the roll path, the raw roll comes before modification, because the existing test already expects "3 minecraft:diamond" ahead of "2 occultism:pitaya". So the rolled diamonds can stay pinned in first position. The checks become: exactly three delivered stacks, the first printing "3 minecraft:diamond", and the remaining two sorting to ["1 minecraft:diamond", "2 occultism:pitaya"]. The size check still guards the "added once" promise in the test name. A modifier applied twice, or loot delivered before and after modification, would show up as more than three stacks.

There is one more case I want to pin, and it is new: apply given loot that is not empty. The present first test only ever starts from an empty list, so nothing shows that modifiers append after existing stacks rather than replacing or reordering them. A new test starts from a list holding one stack of three diamonds. It expects three stacks back, with "3 minecraft:diamond" first and the two modifier stacks after it in sorted form. This also pins that the given diamond stack is not merged with the diamond the blessed modifier adds. If the modifier code ever merged stacks, that would be a visible change worth failing on.

In the same test I apply again to fresh empty loot and compare its sorted description with the tail of the first result. That shows a second roll gets the same additions, with no state accumulating between calls. Because every test relies on the state loadTheDataPack leaves, this fits the existing @BeforeAll setup without any reloading inside tests.

Several comments become false and need mending. The header says the pack has five files and that "both tests" rely on the setup; it becomes six files and all tests, and it gains a description of blessed. The reload lister comment says "loot_modifiers" matches all five files; it becomes six. The registration comment mentions only test:never. The comments in the two existing tests describe which modifiers add and in what order, and need to say that blessed adds through its Always predicate and that order among modifiers is not fixed.

Nothing outside the test changes. No production code, registry name or data format is touched. The new predicate lives in the test's own test namespace next to Never, the helper is private to the test class, and the new record is nested in the test class like Never. The test still constructs LootContext, LootTable, ItemStack and MinecraftServer only in the ways it already does.

@@ -1,10 +1,10 @@
 /*
  * Loads an in-memory data pack of loot modifier files through Fabric's resource reload and starts
  * a server. It then checks which modifiers GlobalLootModifiers kept and what they add to loot. The
- * pack has five files: pitaya adds two pitaya, never names an unknown item, guarded is gated by a
- * predicate that always fails, other has a type that is not occultism:add_item, and
- * global_loot_modifiers.json holds only an empty entries list. Both tests rely on the state
- * loadTheDataPack leaves.
+ * pack has six files: pitaya adds two pitaya, never names an unknown item, guarded is gated by a
+ * predicate that always fails, blessed adds one diamond behind a predicate that always passes,
+ * other has a type that is not occultism:add_item, and global_loot_modifiers.json holds only an
+ * empty entries list. All tests rely on the state loadTheDataPack leaves.
  */
 package com.soltevan.occultism.fabric.loot;
 
@@ -59,17 +59,43 @@
         }
     }
 
+    /** A loot predicate that always passes, so a gated modifier can be seen to add its item. */
+    record Always() implements LootItemCondition {
+        /**
+         * A unit codec, so {"condition": "test:always"} decodes with no further fields.
+         */
+        static final LootItemConditionType TYPE = new LootItemConditionType(MapCodec.unit(new Always()));
+
+        @Override
+        public LootItemConditionType getType() {
+            return TYPE;
+        }
+
+        @Override
+        public boolean test(LootContext context) {
+            return true;
+        }
+    }
+
     private static Resource json(String text) {
         // Each open gives a fresh reader over the same text, so the file can be read more than
         // once.
         return () -> new BufferedReader(new StringReader(text));
     }
 
+    private static List<String> describe(List<ItemStack> stacks) {
+        // Stacks print as "count item-id"; sorting makes the comparison independent of the order
+        // in which the modifiers were loaded.
+        return stacks.stream().map(ItemStack::toString).sorted().toList();
+    }
+
     @BeforeAll
     static void loadTheDataPack() throws Exception {
         FabricLoaderImpl.main(new String[] {"server"});
-        // Registered before the reload so that the test:never conditions in the JSON can resolve.
+        // Registered before the reload so that the test:never and test:always conditions in the
+        // JSON can resolve.
         Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE, Identifier.fromNamespaceAndPath("test", "never"), Never.TYPE);
+        Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE, Identifier.fromNamespaceAndPath("test", "always"), Always.TYPE);
         Map<Identifier, Resource> files = Map.of(
                 Identifier.fromNamespaceAndPath("occultism", "loot_modifiers/pitaya.json"),
                 json("{\"type\": \"occultism:add_item\", \"item\": \"occultism:pitaya\", \"count\": 2}"),
@@ -77,12 +103,14 @@
                 json("{\"type\": \"occultism:add_item\", \"item\": \"occultism:tallow_unknown\", \"condition\": {\"condition\": \"test:never\"}}"),
                 Identifier.fromNamespaceAndPath("occultism", "loot_modifiers/guarded.json"),
                 json("{\"type\": \"occultism:add_item\", \"item\": \"occultism:pitaya\", \"condition\": {\"condition\": \"test:never\"}}"),
+                Identifier.fromNamespaceAndPath("occultism", "loot_modifiers/blessed.json"),
+                json("{\"type\": \"occultism:add_item\", \"item\": \"minecraft:diamond\", \"count\": 1, \"condition\": {\"condition\": \"test:always\"}}"),
                 Identifier.fromNamespaceAndPath("occultism", "loot_modifiers/other.json"),
                 json("{\"type\": \"test:something_else\", \"item\": \"occultism:pitaya\"}"),
                 Identifier.fromNamespaceAndPath("occultism", "loot_modifiers/global_loot_modifiers.json"),
                 json("{\"entries\": []}"));
         // For a directory path, the lister returns the files whose path starts with path + "/" and
-        // that pass the filter. For example, "loot_modifiers" matches all five files.
+        // that pass the filter. For example, "loot_modifiers" matches all six files.
         ResourceManagerHelper.get(PackType.SERVER_DATA).reload((path, filter) -> files.entrySet().stream()
                 .filter(entry -> entry.getKey().getPath().startsWith(path + "/") && filter.test(entry.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
@@ -93,14 +121,31 @@
 
     @Test
     void modifiersFromTheDataPackAddTheirItemWhenTheirConditionPasses() {
-        // The unknown item and the other type are left out; the guarded one is kept but never adds.
-        assertEquals(2, GlobalLootModifiers.loadedCount());
-        // Starting from empty loot, only pitaya adds anything, and guarded's Never predicate
-        // blocks it.
+        // The unknown item and the other type are left out; guarded and blessed are kept, but only
+        // blessed's predicate ever lets its modifier add.
+        assertEquals(3, GlobalLootModifiers.loadedCount());
+        // Starting from empty loot, pitaya adds unconditionally, blessed's Always predicate lets it
+        // add, and guarded's Never predicate blocks it.
         ObjectArrayList<ItemStack> loot = GlobalLootModifiers.apply(new ObjectArrayList<>(), new LootContext());
-        assertEquals(1, loot.size());
-        assertEquals(OccultismItems.PITAYA.get(), loot.get(0).getItem());
-        assertEquals(2, loot.get(0).getCount());
+        assertEquals(2, loot.size());
+        List<ItemStack> pitaya = loot.stream().filter(stack -> OccultismItems.PITAYA.get().equals(stack.getItem())).toList();
+        assertEquals(1, pitaya.size());
+        assertEquals(2, pitaya.get(0).getCount());
+        assertEquals(List.of("1 minecraft:diamond", "2 occultism:pitaya"), describe(loot));
+    }
+
+    @Test
+    void modifiersAppendAfterTheLootTheyAreGiven() {
+        ObjectArrayList<ItemStack> start = new ObjectArrayList<>();
+        start.add(new ItemStack(Items.DIAMOND, 3));
+        ObjectArrayList<ItemStack> loot = GlobalLootModifiers.apply(start, new LootContext());
+        // The given stack stays first and unmerged; the two passing modifiers follow it.
+        assertEquals(3, loot.size());
+        assertEquals("3 minecraft:diamond", loot.get(0).toString());
+        assertEquals(List.of("1 minecraft:diamond", "2 occultism:pitaya"), describe(loot.subList(1, loot.size())));
+        // A second pass from fresh loot adds the same items again, so applying holds no state
+        // between rolls.
+        assertEquals(describe(loot.subList(1, loot.size())), describe(GlobalLootModifiers.apply(new ObjectArrayList<>(), new LootContext())));
     }
 
     @Test
@@ -110,8 +155,10 @@
         List<ItemStack> delivered = new ArrayList<>();
         // As the loot table mixin does around the raw roll of getRandomItems.
         GlobalLootModifiers.rollAndApply(new LootContext(), delivered::add, rolled -> table.getRandomItemsRaw(new LootContext(), rolled));
-        // Stacks print as "count item-id", so the expected order is the three diamonds and then
-        // the two pitaya.
-        assertEquals(List.of("3 minecraft:diamond", "2 occultism:pitaya"), delivered.stream().map(ItemStack::toString).toList());
+        // Stacks print as "count item-id". The three rolled diamonds come first, then pitaya and
+        // blessed add once each, in whatever order the modifiers were loaded.
+        assertEquals(3, delivered.size());
+        assertEquals("3 minecraft:diamond", delivered.get(0).toString());
+        assertEquals(List.of("1 minecraft:diamond", "2 occultism:pitaya"), describe(delivered.subList(1, delivered.size())));
     }
 }
